The binding service facade can only start one CBB binding calculation at a time, and starting one returns nothing. A caller with several calculations that belong together has to submit each one, poll each request id and work out for itself when the last is done.

The facade should accept a group of calculations in one call and give a single notice when all have ended, including any that failed. If one cannot be prepared, none should be sent. An empty group counts as finished at once. Results for several request ids should be collectable together. Single requests must behave as today.

requestBindingCalculation takes one SendRequestToCbbParameter, builds a runnable for it through initRunnable, hands both to mExecutorBA.execute and returns void. Nothing in that path tells the caller when the runnable has ended. The counterpart, fetchBindingCalculation, takes one BindingCalculationRequestId and returns one result. For a single calculation this is workable. For a group, the caller is left to build the bookkeeping itself.

What that costs is easiest to see with three parameters A, B and C. Today the caller makes three calls, gets nothing back from any of them, and then asks for each request id until it is satisfied that all three are through. If the second entry happens to be null, A has already gone to the executor by the time Precondition rejects the second call, so the group is half started.

I want one method that takes the list plus a Runnable to call at the end. The facade is the right place because it already sees the one thing that marks the end of a request: the runnable it receives from initRunnable just before passing it on. Wrapping that runnable lets me notice when it returns or throws, without asking anything new of the executor or the response store.

The alternative the existing code suggests is a blocking helper that loops over fetchBindingCalculation until everything has arrived. I reject it because it needs a polling interval and a timeout that nobody has chosen, and it ties up the calling thread. It would also have to interpret FetchBindingCalculationResult to tell an unfinished request from a failed one, and the facade only passes that type through. A countdown over the runnables needs none of this.

The countdown is an AtomicInteger created per batch and set to the list size before anything is executed. Setting it up front matters: if it grew as requests were handed over, a fast first request could bring it back to zero while the second was still waiting to be submitted, and the notice would come too early. BindingServiceBCI registers BindingServiceBF as a singleton, so two batches can overlap on one instance. Keeping the counter inside the batch's own runnables rather than in a field keeps them apart, and the comment about the facade having no state stays true with a short addition.

For A, B and C with B failing, the counter starts at 3. A returns and it is 2, B throws and it is 1, C returns and it is 0, so the notice runs exactly once, on whichever thread ran C. The decrement sits in a finally block, so B's exception still propagates to whatever runs it, while the batch is not left hanging. The order of completion makes no difference, since only the request that reaches zero triggers the notice.

I build every runnable before executing the first. With the list A, null, C the null check now fires during preparation and nothing reaches mExecutorBA.execute, where the three separate calls would have sent A. The same holds if initRunnable throws for one entry. This assumes that initRunnable has no lasting effect for runnables that are then never executed; its name suggests preparation only, but that still has to be checked.

An empty list needs its own branch, because a counter that starts at 0 is never decremented and the caller would wait forever. A group of nothing is already finished, so the notice runs immediately on the calling thread. The other awkward case is execute itself throwing partway through. Then the exception reaches the caller, the counter can no longer get to zero, and no notice follows. I think that is the honest outcome, and the method's comment says so, because requests submitted before the failure do carry on.

The key store password is currently read from mSadBCI on every request, deliberately, so that one set after startup still takes effect. I keep that by moving the initRunnable call, together with its comment, into a small private method used by both the single and the batch path. The single path still passes the same parameter object to initRunnable and execute and still hands over the bare runnable, so it gains no wrapper. Its null check keeps its message text as well. Only batch requests are wrapped, and since execute is given a plain Runnable today, the wrapper should probably be acceptable there too.

The other half is collecting results. A set of request ids goes in and a map from id to result comes out, each entry obtained through the existing fetchBindingCalculation, so every id gets the same check and the same answer as a single fetch. I use a LinkedHashMap so the results follow the iteration order of the set. I do not merge the results into one, because a caller needs to know which calculation failed. The notice means that the runnables have ended; that the response is stored by then is probably so, but worth confirming in the runnable.

Cancelling stays as it is. cancelAllUnfinishedCbbRequests still goes through the response store only, and a batch needs no special treatment: a cancelled call whose runnable ends counts like any other, so the notice still arrives. I add that to the comment there, since someone using the batch will ask. The new methods live on the class, so code that holds a BindingServiceBCI cannot call them until that interface declares them too, which is a separate follow-up.

Tests should use a mocked ExecutorBA that captures the runnables. They should pin down that the notice is absent after two of three runnables and present exactly once after the third, that a throwing runnable still counts, and that an empty list notifies at once without touching the executor. A null entry in the middle should leave execute uncalled. One more test should check that the password is read once per request, and another that the map holds one result for each id.

@@ -15,16 +15,24 @@
 import com.torvatec.psdz.sad.bci.SadBCI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Business facade BindingServiceBF
+ * <p>
+ * Binding calculations can be requested and fetched one by one or as a batch.
  */
 public class BindingServiceBF implements BindingServiceBCI {
 
 	/**
 	 * Each method checks its arguments with Precondition and then delegates. Apart from the four
-	 * injected collaborators, this facade keeps no state of its own.
+	 * injected collaborators, this facade keeps no state of its own. The number of unfinished
+	 * requests of a batch is held by the runnables of that batch.
 	 */
 	private final BindingCalculationBA mBindingCalculationBA;
 	private final ExecutorBA mExecutorBA;
@@ -73,11 +81,59 @@
 	@Override
 	public void requestBindingCalculation(SendRequestToCbbParameter pSendRequestToCbbParameter) {
 		Precondition.notNull(pSendRequestToCbbParameter, "pSendRequestToCbbParameters");
+		// The same parameter object goes to both initRunnable and execute.
+		mExecutorBA.execute(pSendRequestToCbbParameter, createCbbRunnable(pSendRequestToCbbParameter));
+	}
+
+	/**
+	 * Request the CBB for several binding calculations that belong together
+	 *
+	 * @param pSendRequestToCbbParameters Parameters for starting the binding calculations
+	 * @param pOnAllFinished              Called once when all requests have ended, successfully or
+	 *                                    not. For an empty list it is called immediately. It is not
+	 *                                    called if this method throws an exception.
+	 */
+	public void requestBindingCalculations(List<SendRequestToCbbParameter> pSendRequestToCbbParameters,
+			Runnable pOnAllFinished) {
+		Precondition.notNull(pSendRequestToCbbParameters, "pSendRequestToCbbParameters");
+		Precondition.notNull(pOnAllFinished, "pOnAllFinished");
+		if (pSendRequestToCbbParameters.isEmpty()) {
+			pOnAllFinished.run();
+			return;
+		}
+		// All runnables are built before the first one is executed, so nothing is sent if one of
+		// the requests cannot be prepared.
+		AtomicInteger unfinishedRequests = new AtomicInteger(pSendRequestToCbbParameters.size());
+		List<Runnable> cbbRunnables = new ArrayList<>();
+		for (SendRequestToCbbParameter parameter : pSendRequestToCbbParameters) {
+			Precondition.notNull(parameter, "pSendRequestToCbbParameter");
+			cbbRunnables.add(notifyAfterLast(createCbbRunnable(parameter), unfinishedRequests, pOnAllFinished));
+		}
+		for (int i = 0; i < cbbRunnables.size(); i++) {
+			mExecutorBA.execute(pSendRequestToCbbParameters.get(i), cbbRunnables.get(i));
+		}
+	}
+
+	private Runnable createCbbRunnable(SendRequestToCbbParameter pSendRequestToCbbParameter) {
 		// The key store password is read from mSadBCI on every request and handed to the runnable,
-		// so a password set after startup still takes effect. The same parameter object goes to
-		// both initRunnable and execute.
-		Runnable cbbRunnable = mExecutorBA.initRunnable(pSendRequestToCbbParameter, mSadBCI.getJavaKeyStorePassword());
-		mExecutorBA.execute(pSendRequestToCbbParameter, cbbRunnable);
+		// so a password set after startup still takes effect.
+		return mExecutorBA.initRunnable(pSendRequestToCbbParameter, mSadBCI.getJavaKeyStorePassword());
+	}
+
+	private static Runnable notifyAfterLast(final Runnable pCbbRunnable, final AtomicInteger pUnfinishedRequests,
+			final Runnable pOnAllFinished) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					pCbbRunnable.run();
+				} finally {
+					if (pUnfinishedRequests.decrementAndGet() == 0) {
+						pOnAllFinished.run();
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -90,6 +146,22 @@
 	public FetchBindingCalculationResult fetchBindingCalculation(BindingCalculationRequestId pRequestIdInternal) {
 		Precondition.notNull(pRequestIdInternal, "pRequestId");
 		return mBindingCalculationBA.fetchBindingCalculation(pRequestIdInternal);
+	}
+
+	/**
+	 * Method for fetching the results of several binding calculation requests
+	 *
+	 * @param pRequestIds RequestIds
+	 * @return FetchBindingCalculationResult for each RequestId, in the order of the given set
+	 */
+	public Map<BindingCalculationRequestId, FetchBindingCalculationResult> fetchBindingCalculations(
+			Set<BindingCalculationRequestId> pRequestIds) {
+		Precondition.notNull(pRequestIds, "pRequestIds");
+		Map<BindingCalculationRequestId, FetchBindingCalculationResult> results = new LinkedHashMap<>();
+		for (BindingCalculationRequestId requestId : pRequestIds) {
+			results.put(requestId, fetchBindingCalculation(requestId));
+		}
+		return results;
 	}
 
 	/**
@@ -130,7 +202,8 @@
 	@Override
 	public void cancelAllUnfinishedCbbRequests() {
 		// Cancelling goes through the response store rather than mExecutorBA, so it affects the
-		// calls that store tracks as unfinished.
+		// calls that store tracks as unfinished. A cancelled call of a batch counts as finished as
+		// soon as its runnable has ended.
 		mCbbResponseStoreBA.cancelAllUnfinishedCallsToCbb();
 	}
 
